A NaN anywhere in the bounds or in the query currently makes `overlapsWith` and `contains` answer true. A coordinate with a NaN latitude counts as inside every rectangle, and a NaN query area overlaps every edge or face. NaN values should never count as overlapping or contained.

Both `overlapsWith(float, float, float, float)` and `contains(float, float)` work by elimination. Each runs four tests such as `minimumLatitude > maxLat` or `maximumLongitude < lon` and returns false if any test holds. Otherwise it falls through to true. Every comparison involving NaN is false in Java, so a NaN never trips any of these tests. The method then reaches `return true`.

For example, `contains(Float.NaN, 5f)` on a rectangle from 0,0 to 10,10 returns true today. `overlapsWith(0f, 0f, Float.NaN, 10f)` also returns true, because `minimumLatitude > maxLat` is `0 > NaN`, which is false. The same happens when the record's own bounds hold a NaN, for example from a bad table row. That rectangle then claims to overlap any area the route code asks about. `Coordinate.containedIn` delegates to `contains`, so a malformed coordinate is also "contained" everywhere.

I want to keep the existing structure of four early returns. It reads clearly and mirrors the inclusive-bounds comments. Instead, I will phrase each test as the negation of the condition that must hold, for example `!(minimumLatitude <= maxLat)`. For ordinary numbers this is exactly equivalent to the current `minimumLatitude > maxLat`, so inclusive edges behave as before. For NaN, the inner `<=` is false, the negation is true, and the method returns false. I considered collapsing each body into a single `&&` chain of positive comparisons. That would have the same effect but would rewrite far more of the method for no gain. Adding explicit `Float.isNaN` checks on eight values would be noisier still.

The existing edge cases keep their results. `overlapsWith(10f, 10f, 20f, 20f)` against 0..10 still passes all four tests and returns true. In `overlapsWith(10.01f, 0f, 20f, 10f)`, `maximumLatitude >= minLat` is `10 >= 10.01`, which is false, so it still returns false. `contains(10f, 0f)` stays true. The rectangle-to-rectangle overload delegates, so it inherits the fix. The comments need a sentence saying NaN never overlaps or is inside. A test should pin down `contains(Float.NaN, 5f)`, a NaN query bound, and a record built with a NaN bound, each returning false.

@@ -43,20 +43,21 @@
 	public boolean overlapsWith(float minLat, float minLon, float maxLat, float maxLon)
 	{
 		// Bounds are inclusive: a rectangle spanning latitude 0 to 10 overlaps one spanning 10 to
-		// 20, since no test fails when edges only touch.
-		if (minimumLatitude > maxLat)
+		// 20, since no test fails when edges only touch. Each test is written so that a NaN bound,
+		// here or in the arguments, fails it, so such an area overlaps nothing.
+		if (!(minimumLatitude <= maxLat))
 		{
 			return false;
 		}
-		if (maximumLatitude < minLat)
+		if (!(maximumLatitude >= minLat))
 		{
 			return false;
 		}
-		if (minimumLongitude > maxLon)
+		if (!(minimumLongitude <= maxLon))
 		{
 			return false;
 		}
-		if (maximumLongitude < minLon)
+		if (!(maximumLongitude >= minLon))
 		{
 			return false;
 		}
@@ -77,20 +78,20 @@
 	 */
 	public boolean contains(float lat, float lon)
 	{
-		// A point on any edge counts as inside.
-		if (minimumLatitude > lat)
+		// A point on any edge counts as inside; a NaN coordinate or bound is never inside.
+		if (!(minimumLatitude <= lat))
 		{
 			return false;
 		}
-		if (maximumLatitude < lat)
+		if (!(maximumLatitude >= lat))
 		{
 			return false;
 		}
-		if (minimumLongitude > lon)
+		if (!(minimumLongitude <= lon))
 		{
 			return false;
 		}
-		if (maximumLongitude < lon)
+		if (!(maximumLongitude >= lon))
 		{
 			return false;
 		}
